The ask-bar comment list can only be replaced, appended to or cleared as a whole. When the user posts a new comment or deletes one of their own, the screen has to reload everything to reflect it, and a partial update would leave the hot-comment count out of step. The adapter should support adding a single fresh comment and removing a single comment in place, keeping the hot section correct.

Today the adapter offers three ways to change its data. `setData` swaps in a new list together with a new `hotCount`. `addData` appends a page of older comments to the end. `clearData` empties the list. A reply is forwarded through `onReply` to the activity's item listener, and a deletion through `onDelete` to the delete listener as a params map. Nothing lets the activity change one row. After a successful post or delete, the only options are a full `setData` with a freshly fetched list or leaving the list stale. The activity already holds the adapter as a field and calls `addData`, `setData` and `clearData` on it, so single-row updates fit the way it drives the adapter.

The list is split by `hotCount`. The first `hotCount` entries are the hot comments, and the rest are the regular ones, probably drawn by the base adapter with a section boundary at that index. So a single-row change has to respect that split. A new comment belongs at the head of the regular section, at index `hotCount`, and not at position 0 or at the end where `addData` puts older pages. Removing a row that sits inside the hot section has to lower `hotCount`. Otherwise the first regular comment would slide up into the hot section.

I could have the activity compute the positions and call `setData` with a modified copy. But that spreads knowledge of the hot/regular layout into the caller. `setData` already pairs the list with its count inside this class, so the two small operations belong here too. Both end with `notifyDataSetChanged()` to match the existing methods. Insertion clamps the index with `Math.min(hotCount, list.size())` so a count larger than the list cannot throw. Removal looks the entry up with `indexOf`. `ListEntity` probably keeps identity equality, so the caller should pass the same instance it got through `onItemClick`. A missing entry returns `false` and leaves everything untouched, so the caller can fall back to a reload.

For example, take a list of five comments with `hotCount` 2. Adding a new comment puts it at index 2, the size becomes six, and `hotCount` stays 2. Removing the entry at index 1 leaves four comments and `hotCount` 1, so the former index 2 is still the first regular comment. Removing the entry at index 3 instead leaves `hotCount` at 2. Under the present code neither operation exists, and the only route is a full `setData` with refetched data.

No existing method changes behaviour. The constructor, `setData`, `addData`, `clearData` and the listener callbacks stay as they are, so every current caller compiles and behaves the same. A test should pin down the insert position at `hotCount`, the clamping when the list is shorter than `hotCount`, the decrement only when the removed index is below `hotCount`, and the `false` result for an entry that is not in the list.

@@ -46,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a freshly posted comment at the head of the regular (non-hot) section.
+     */
+    public void addNewComment(NewsComment.ListEntity item) {
+        int position = Math.min(hotCount, list.size());
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -72,6 +81,24 @@
         deleteListener.onCommentItemDelete(params);
     }
 
+    /**
+     * Removes a comment once its deletion succeeded, keeping the hot section count in step.
+     *
+     * @return false if the comment is not in the list
+     */
+    public boolean removeComment(NewsComment.ListEntity item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (index < hotCount) {
+            hotCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder extends CommentAdapter.ViewHolder {
         /** shown once the comment is praised */
         ImageView newcommentGreatCancleImage;
